When the password form's check fails, the same error message appears on both the password field and the confirm field. The password field has nothing wrong with it: the message only says something about the confirmation, so showing it twice points people at the wrong input and repeats the text.

A failed check should put the message on the confirm field only, and the password field should show no error text at any time. The confirm field's message, its wording, and the way typing in either field clears it should stay as they are today.

The form branch holds one error flag, isError, in a remembered MutableState. It starts as false, only the validate action raises it, and either text handler lowers it. From that single flag the present code derives two strings, passwordError and confirmError. Both expressions test the same state and look up the same resource, 2131952902, so they always come out the same. Both are then handed to PermissionSerializationUtil.LocationPermissionSection as separate arguments.

That is the cause of the problem. The receiving call can take a distinct error for each field, but this branch never uses the distinction. The flag describes a relation between two texts, and the usual reading of such a failure is that the second entry does not repeat the first. Marking the first field as well suggests that the password itself was rejected, and anyone who listens to the screen probably hears the same sentence twice.

With values: when isError is true, the present lines give passwordError the text of 2131952902 and confirmError that same text, so both fields are marked. Afterwards the first error argument is null and confirmError still carries the text. When isError is false, both arguments are null today and both are null afterwards, so the form looks the same before any failed check and after the error has been cleared.

The simplest cure is to stop computing a password error at all and pass null in its position. I prefer that to a second flag for the first field, because nothing in this branch would ever raise it. I also don't want to keep a passwordError local that is always null, since it would read as though some condition could still fill it. A literal null in that position is safe for the receiver, because it already gets null there whenever the flag is false. The other arguments, including the two trailing integers 806904246 and 6, keep their values and their order.

The part that needs care is the composer's group bookkeeping. The password lookup goes through c1.c_2.f with the key 1130996166, and the confirm lookup goes through the same helper with 1131002470. The helper probably closes the group that is open and starts one with the given key before it reads the state. If so, each call is neutral, and dropping the first leaves the confirm lookup to close the handler's group in its place. That is worth checking against the helper before relying on it. The confirm line itself stays exactly as it is, and the state is still read there, so the form still recomposes when the flag changes.

I considered having only the confirm handler clear the flag, now that the message lives on that field. That would be wrong: if the mistake is in the first entry, correcting it there can make the two texts agree, and the message should not linger on the confirm field in the meantime. Both handlers therefore keep lowering the flag, and the comment on isError should explain why, since the reason is less obvious once only one field shows the error.

The comment above the two lookups says that both fields show one message, which stops being true, so it has to change along with the code. The class overview and the note on PasswordForm should also state which field reports a mismatch, because that constant is what ComposableSingletons wraps in a ComposableLambdaImpl. The constant, its variant number and the signature of invoke stay put, so that wrapping needs no adjustment; the one visible difference is the missing message on the password field.

A test should compose PasswordForm, enter "abc" and "abd", trigger the validate action, and assert that the message appears exactly once, on the confirm field. It should then type in the password field and assert that the message is gone, which pins down the clearing from the other input. A last case should confirm that a freshly composed form shows no error on either field.

@@ -6,7 +6,8 @@
  * bits. Every branch checks the same skip condition before emitting anything. The icon branch
  * shares one built ImageVector through the static ObservationDialogs.cachedImageVector field. The
  * form branch keeps its two texts and its error flag in remembered MutableState objects, which its
- * remembered handlers read and write.
+ * remembered handlers read and write. A failed check is reported on the confirm field alone; the
+ * password field never gets an error text.
  */
 package app.rh.actions;
 
@@ -55,7 +56,8 @@
     public static final AuthComposables EmptyContent;
     public static final AuthComposables LockIcon;
     /**
-     * Variant 4: builds the form, and is the only branch that touches remembered state.
+     * Variant 4: builds the form, and is the only branch that touches remembered state. When the
+     * two texts do not match, only the confirm field shows the message.
      */
     public static final AuthComposables PasswordForm;
     /**
@@ -224,7 +226,8 @@
                     composer.updateRememberedValue(errorSlot);
                 }
                 // It starts as false. It is set to true only by the validate action, and set back
-                // to false by either text handler.
+                // to false by either text handler. The error is shown on the confirm field, but
+                // both handlers clear it, because a change to either text can make the two agree.
                 MutableState isError = (MutableState) errorSlot;
                 composer.endReplaceGroup();
                 androidx.compose.foundation.layout.PaddingValues modifier = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
@@ -249,10 +252,10 @@
                     composer.updateRememberedValue(confirmChangeSlot);
                 }
                 kotlin.jvm.functions.Function1 onConfirmChange = (kotlin.jvm.functions.Function1) confirmChangeSlot;
-                // Both error texts depend on the same isError state and use the same string
-                // resource. When the check fails, both fields show one message, and otherwise both
-                // get null.
-                String passwordError = ((Boolean) c1.c_2.f(composer, false, 1130996166, isError)).booleanValue() ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952902, composer, 0) : null;
+                // A failed check means that the second text does not repeat the first, so the
+                // message belongs to the confirm field. It is looked up only while isError is true,
+                // and otherwise the confirm field gets null. The password field has no error text
+                // of its own, so none is worked out for it here.
                 String confirmError = ((Boolean) c1.c_2.f(composer, false, 1131002470, isError)).booleanValue() ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952902, composer, 0) : null;
                 Object defaultActionSlot = A5.f_2.j(1849434622, composer, false);
                 if (defaultActionSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -273,7 +276,10 @@
                 // The values are read from the states on every pass, while the handlers are
                 // remembered objects. This same argument list is what ScreenLayoutContent variant
                 // 0 stores and passes on to this call again.
-                PermissionSerializationUtil.LocationPermissionSection(modifier, false, true, passwordValue, onPasswordChange, confirmValue, onConfirmChange, passwordError, confirmError, defaultAction, onValidate, composer, 806904246, 6);
+                // The null before confirmError is the password field's error text. It stays null
+                // even when the check fails, so the message appears once and on the field that has
+                // to be corrected.
+                PermissionSerializationUtil.LocationPermissionSection(modifier, false, true, passwordValue, onPasswordChange, confirmValue, onConfirmChange, null, confirmError, defaultAction, onValidate, composer, 806904246, 6);
                 return unit;
             }
             default: {
